The code that builds forwards to the test pages is hard to follow and easy to get wrong. Each caller hands over a long positional argument list in which a flag and an action code together decide whether the page receives an "event". Several calls contradict themselves, such as recording asking for an event that is never produced. The threshold settings and test configuration pages repeat whole calls. Rework this so that each page plainly states the event it gets, and the query and page properties are prepared separately. Every public method must keep returning the same forward for the same input.

The weak spot is the contract of the private getPage. It takes a boolean named addActionEvent followed by an int action, and neither means anything without the other. The action is used for nothing except choosing the "event" value, and the flag only says whether to look at the action. So two arguments carry what is really one fact: the event string the page gets, or none.

That split lets callers say things that are not true. The two-argument getTestMonitoringSettingsPage passes EDIT_ACTION with false, so the action is discarded. getTestRecordPage passes true with RECORD_ACTION, which reaches a branch holding only a comment and adds nothing. Both need an explanatory comment to say that the arguments do not do what they appear to do. I read that as a sign that the signature is wrong, not that the comments are lacking.

The repetition comes from the same place. The three-argument settings method writes out the full six-argument call twice, and the only real difference is the flag. getTestConfigPage writes three calls for two destinations: the HTTP and DHTML branches are identical down to the path. It then tests testType for null although a null has already been rejected just above, and ends in a return null that no input can reach.

My approach is to let getPage receive the event itself as a String, with null meaning that no event is sent. A small private method, getEventName, turns an action code into that string: "Create", "Edit", "View" or "playback", and null for RECORD_ACTION or any code it does not know. The decision about whether a page hears of an action then sits in the public method that knows the page, and getPage no longer needs to know about actions at all.

I considered keeping the flag and only folding the duplicated calls together. That shortens the file but leaves the contradictory pairs in place. I also considered a small class describing each destination, with its path and the actions it accepts. With four of the five destinations needing either the plain mapping or nothing, and only the settings page having its own rule, that would be more machinery than the problem deserves.

The settings page is the one case where the mapping cannot be applied blindly. Today it receives an event only for VIEW_ACTION; CREATE_ACTION, EDIT_ACTION and PLAY_ACTION all go through with the flag off. If I simply passed getEventName(action), an edit would start sending "Edit" to a page that has never been sent it. So that method keeps its explicit comparison with VIEW_ACTION and passes null otherwise. The two-argument form can then delegate with EDIT_ACTION, because that already means no event there.

Take the settings page with EDIT_ACTION and a message whose test id is "42". Under the present lines the comparison with VIEW_ACTION fails, the second call passes false, the event block is skipped and the query holds only txnId. Under the new lines event is null, prepareQuery skips its put, and the query again holds only txnId. With VIEW_ACTION both versions put "View" under "event" next to that same txnId.

For the configuration page, take test type "DHTML" with CREATE_ACTION. At present the first comparison fails, the second matches, and the path is monitoring/website/txn/txnGenProps with event "Create". In the new form the combined condition is true, the same path is selected and getEventName gives "Create". Any other non-null type falls to gensvc/admin/gensvcTest, just as it does now, so the unreachable null return can go without losing a case.

The other half of the work is the body of getPage, which fills two maps in sequence and then goes on to touch the transaction data. I split the map building into prepareQuery and prepareProperties, each creating and returning its own map. The statements inside them stay in their present order, which matters: the extra parameters follow the event, so an "event" key among them still wins, and the default properties still go in before the message's own values.

I leave the copying of the message target into the transaction data inside getPage. It changes an object the message carries instead of producing something for the URL, so it does not belong in either preparation step. getPage calls prepareQuery first, then prepareProperties, then does that copying, which is the order in which those things happen today. A message that is null still fails with a NullPointerException while the query is prepared, as it does at the moment.

For callers, nothing public changes in name, parameters or result. The play controller calls getTestPlayPage with PLAY_ACTION and a map of parameters, and it continues to get "playback" plus those parameters. The property page controller uses getTestRecordPage and getTestConfigPage with the same arguments as before. The only method whose signature moves is private, so every call to it lives in this class and is adapted together with it.

Some comments become false and have to follow. The remarks about addActionEvent and about the flag being true for recording describe arguments that no longer exist, so I replace them with what each page receives. The Javadoc of getTestConfigPage has no entry for action at all. Since that value decides the event, I add one that also says which codes produce none.

The file uses raw Map and HashMap, and I stay with that in the new private methods. A switch on the action codes works because they are static final int constants with literal values, so they are valid case labels. No import is needed, and HashMap is still used in both preparation steps.

A test should pin the event for each public method against every action code, plus one unknown code such as 99. The cases most worth having are the settings page with EDIT_ACTION, which must carry no event, the record page, which must carry none either, and the configuration page for "HTTP", "DHTML" and one other type. One more should pass an "event" key in additionalParams to getTestPlayPage and check that it replaces the one derived from the action.

@@ -80,8 +80,8 @@
                                                           TestUIIntgMessage message)
   {
 
-    // addActionEvent is false, so no "event" parameter is added even though EDIT_ACTION is passed.
-    return getPage(request, message, false, EDIT_ACTION, null, "gensvc/test/configThresholds");
+    // The settings page gets no "event" parameter for EDIT_ACTION.
+    return getTestMonitoringSettingsPage(request, message, EDIT_ACTION);
   }
 
   /**
@@ -100,19 +100,9 @@
   {
 
     // Only VIEW_ACTION gets an "event" parameter here. Every other action forwards without one.
-    if (action == VIEW_ACTION) { return getPage(request,
-                                                message,
-                                                true,
-                                                action,
-                                                null,
-                                                "gensvc/test/configThresholds"); }
-
-    return getPage(request,
-                   message,
-                   false,
-                   action,
-                   null,
-                   "gensvc/test/configThresholds");
+    String event = action == VIEW_ACTION ? getEventName(action) : null;
+
+    return getPage(request, message, event, null, "gensvc/test/configThresholds");
   }
 
   /**
@@ -126,14 +116,8 @@
                                               TestUIIntgMessage message)
   {
 
-    // The flag is true, but getPage adds no event for RECORD_ACTION, so the query carries no
-    // "event".
-    return getPage(request,
-                   message,
-                   true,
-                   RECORD_ACTION,
-                   null,
-                   "monitoring/website/txn/txnRecord");
+    // Recording has no "event" value, so the record page is opened without one.
+    return getPage(request, message, null, null, "monitoring/website/txn/txnRecord");
   }
 
   /**
@@ -151,12 +135,10 @@
                                             Map additionalParams)
   {
 
-    // Only CREATE, EDIT, VIEW and PLAY map to an "event" value in getPage. Any other action adds
-    // none.
+    // Only CREATE, EDIT, VIEW and PLAY have an "event" value. Any other action adds none.
     return getPage(request,
                    message,
-                   true,
-                   action,
+                   getEventName(action),
                    additionalParams,
                    "monitoring/website/txn/txnPlay");
   }
@@ -167,6 +149,8 @@
    * @param request The HttpServletRequest
    * @param message One message sent along with the redirect to keep data and to
    *            reflect previous wizard flow
+   * @param action The action to add as event. RECORD_ACTION and unknown codes
+   *            add none
    * @return current request's test configuration page
    */
   public static PageForward getTestConfigPage(HttpServletRequest request,
@@ -191,30 +175,95 @@
 
     // HTTP and DHTML tests share the same properties page. Every other type goes to the generic
     // service test page.
-    if ("HTTP".equals(testType))
-    {
-      return getPage(request,
-                     message,
-                     true,
-                     action,
-                     null,
-                     "monitoring/website/txn/txnGenProps");
-    }
-    else if ("DHTML".equals(testType))
-    {
-      return getPage(request,
-                     message,
-                     true,
-                     action,
-                     null,
-                     "monitoring/website/txn/txnGenProps");
-    }
-    else if (testType != null)
-    {
-      return getPage(request, message, true, action, null, "gensvc/admin/gensvcTest");
-    }
-
-    return null;
+    boolean isTxnTest = "HTTP".equals(testType) || "DHTML".equals(testType);
+    String path = isTxnTest ? "monitoring/website/txn/txnGenProps" : "gensvc/admin/gensvcTest";
+
+    return getPage(request, message, getEventName(action), null, path);
+  }
+
+  /**
+   * Returns the value of the "event" parameter that stands for the given action
+   * @param action one of the action constants of this class
+   * @return the event value, or null for RECORD_ACTION and unknown codes
+   */
+  private static String getEventName(int action)
+  {
+    switch (action)
+    {
+      case CREATE_ACTION:
+        return "Create";
+      case EDIT_ACTION:
+        return "Edit";
+      case VIEW_ACTION:
+        return "View";
+      case PLAY_ACTION:
+        return "playback";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Prepares the query parameters of a forwarded page
+   * @param message the message sent along with the forwarded page
+   * @param event the value of the "event" parameter, or null to send none
+   * @param additionalParams additional query parameters, may be null
+   * @return the query parameters
+   */
+  private static Map prepareQuery(TestUIIntgMessage message, String event, Map additionalParams)
+  {
+    Map query = new HashMap(3);
+
+    if (event != null)
+    {
+      query.put("event", event);
+    }
+
+    // Extra parameters are applied after the event, so an "event" key in them replaces it. txnId
+    // is set afterwards, so a non-null test id replaces any "txnId" passed in.
+    if (additionalParams != null)
+    {
+      query.putAll(additionalParams);
+    }
+
+    if (message.getTestId() != null)
+    {
+      query.put("txnId", message.getTestId());
+    }
+
+    return query;
+  }
+
+  /**
+   * Prepares the page properties of a forwarded page
+   * @param request the HttpServletRequest
+   * @param message the message sent along with the forwarded page
+   * @return the default properties completed with the values of the message
+   */
+  private static Map prepareProperties(HttpServletRequest request, TestUIIntgMessage message)
+  {
+    Map props = new HashMap(4);
+
+    // Defaults go in first, so the target, type and wizardMode values put below replace any
+    // default of the same name.
+    GenSvcUtil.prepareDefaultProperties(request, props);
+
+    if (message.getTargetName() != null)
+    {
+      props.put("target", message.getTargetName());
+    }
+    if (message.getTargetType() != null)
+    {
+      props.put("type", message.getTargetType());
+    }
+    // Only GENSVC_WIZARD_MODE sets wizardMode. The other modes, including WEBAPP_WIZARD_MODE,
+    // leave it unset.
+    if (GENSVC_WIZARD_MODE.equals(message.getNavMode()))
+    {
+      props.put("wizardMode", "true");
+    }
+
+    return props;
   }
 
   /**
@@ -222,79 +271,19 @@
    * properties.
    * @param request the HttpServletRequest
    * @param message the message sent along with the forwarded page
-   * @param addActionEvent flag to add the "event" parameter for the action
-   * @param action The action to add as event
+   * @param event the value of the "event" parameter, or null to send none
    * @param additionalParams additional query parameters, may be null
    * @param path the target path of the forwarded page
    * @return A <code>PageForward</code> with the data of the query
    */
   private static PageForward getPage(HttpServletRequest request,
                                      TestUIIntgMessage message,
-                                     boolean addActionEvent,
-                                     int action,
+                                     String event,
                                      Map additionalParams,
                                      String path)
-
-  {
-    Map props = new HashMap(4);
-    Map query = new HashMap(3);
-
-    // The event values are Create, Edit, View and playback. RECORD_ACTION and unknown codes add
-    // nothing.
-    if (addActionEvent)
-    {
-      if (action == CREATE_ACTION)
-      {
-        query.put("event", "Create");
-      }
-      else if (action == EDIT_ACTION)
-      {
-        query.put("event", "Edit");
-      }
-      else if (action == VIEW_ACTION)
-      {
-        query.put("event", "View");
-      }
-      else if (action == RECORD_ACTION)
-      {
-        // no event is added for recording
-      }
-      else if (action == PLAY_ACTION)
-      {
-        query.put("event", "playback");
-      }
-    }
-
-    // Extra parameters are applied after the event, so an "event" key in them replaces it. txnId
-    // is set afterwards, so a non-null test id replaces any "txnId" passed in.
-    if (additionalParams != null)
-    {
-      query.putAll(additionalParams);
-    }
-
-    if (message.getTestId() != null)
-    {
-      query.put("txnId", message.getTestId());
-    }
-
-    // Defaults go in first, so the target, type and wizardMode values put below replace any
-    // default of the same name.
-    GenSvcUtil.prepareDefaultProperties(request, props);
-
-    if (message.getTargetName() != null)
-    {
-      props.put("target", message.getTargetName());
-    }
-    if (message.getTargetType() != null)
-    {
-      props.put("type", message.getTargetType());
-    }
-    // Only GENSVC_WIZARD_MODE sets wizardMode. The other modes, including WEBAPP_WIZARD_MODE,
-    // leave it unset.
-    if (GENSVC_WIZARD_MODE.equals(message.getNavMode()))
-    {
-      props.put("wizardMode", "true");
-    }
+  {
+    Map query = prepareQuery(message, event, additionalParams);
+    Map props = prepareProperties(request, message);
 
     // The message target is copied into the carried transaction data so that both agree. A
     // rejected value is only logged at debug level, and the forward is still built.
